Refreshing the cached connectivity state can bring down whatever called it. It is called from application start-up, from the download service and from the HTTP layer. Today the refresh fails hard in several cases: when it gets no context, when the system hands back no connectivity service, or when the app lacks permission to read the network state. It should not crash in those cases. It should record what went wrong and keep reporting the last state it knew. Start-up and background transfers should then carry on and never fail just because the network could not be read.

Today `getNetworkTypeCode` does three things in a row with no protection. It calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, casts the result to `ConnectivityManager`, and calls `getActiveNetworkInfo()` on it. Only after that does it decide between "0", "1", "2", "3" and "4" and store the answer through `setConnected` and `setNetworkType`. Each of those first three steps can fail. A null `context` gives a NullPointerException right away. A null manager gives a NullPointerException on the next line. On Android, `getActiveNetworkInfo()` throws a SecurityException when the app does not hold the network-state permission. None of this is caught, so the exception leaves the method.

This matters because of where the method is called. The application object calls `NetworkState.getNetworkTypeCode( this )`, very likely during start-up. The download service calls it with `BaseApplication.getInstance()`, and the HTTP task calls it before sending. If `getInstance()` can return null early in the process lifetime, the background paths fail with a NullPointerException that names nothing useful. That still has to be checked, but it is plausible. A missing permission is worse: it would take down the application object itself. Every other reader in the program only looks at the cached `isConnected()` and `getNetworkType()` values, so one failed refresh is enough to break everything that depends on them.

I need to decide what the method should report when it cannot find out. I see two choices. The first is to treat a failure as "no network": set `connected` to false, store "0" and return it. The second is to log the cause, leave both cached fields as they are, and return the current cached type. I prefer the second. A failed query tells us nothing about the real network, so overwriting a good "1" with "0" would be a guess. It would also make the HTTP and download code stop work for no real reason. The class already has a sensible resting state. Before the first successful query it reads as disconnected with type "0", and the header comment says so. So a failure on the very first call still yields "0" and `isConnected()` false. That matches "disconnected" anyway, without my having to invent a rule for it.

For reporting, I stay with what the file already does. `getDeviceModel` catches its failure and passes it to `Logger.logException`, and I do the same thing. Where no exception exists yet, such as a null context or a null manager, I build a descriptive `IllegalArgumentException` or `IllegalStateException` and log that, so the log says which step gave up. For the permission case I wrap the platform's SecurityException in a new one. Its message names the missing permission, and it keeps the original as the cause. Any other RuntimeException from the lookup, including a ClassCastException from the cast, is logged as it is. To avoid repeating "log, then return the cached type" four times, I add one small private helper that takes the exception, logs it and returns `getNetworkType()`. Because it reads through the synchronized accessor, it sees the same value that other threads see.

I limit the try block to the service lookup and the `getActiveNetworkInfo()` call. Those are the calls that touch the platform and can throw. Once `activeNetInfo` is obtained, the code that reads `isConnected()`, `getType()` and `getSubtype()` stays exactly as it is. So the mapping stays the same: GPRS, EDGE and CDMA give "2", LTE gives "4", other mobile subtypes give "3", Wi-Fi gives "1", and other connected networks give "2". A null `activeNetInfo` still means "0" and disconnected, because that is a real answer from the system and not a failure.

Two examples. First, suppose the permission is missing and this is the first call. Today `getActiveNetworkInfo()` throws a SecurityException and the caller crashes. With the new code, the exception is logged with a message naming the permission, `connected` stays false, `networkType` stays "0", and the method returns "0". Second, suppose a previous call recorded Wi-Fi, so the cached type is "1" and `isConnected()` is true, and then a call arrives with a null context. Today that is a NullPointerException. Afterwards it logs an IllegalArgumentException, returns "1", and leaves both cached values alone.

The comments need matching updates. The class header describes the cached view and its initial state, so it should also say that a failed query is logged and leaves the last known state. The Javadoc of `getNetworkTypeCode` should describe the same fallback, so callers know the return value may be the cached one. I also give `isConnected` and `getNetworkType` short Javadoc comments saying they reflect the last successful query. That is now the real contract, and the HTTP, download and upload code all rely on it.

Callers do not need to change. The method signature, the return type and the set of returned strings stay the same. The download and upload tasks compare `getNetworkType()` with "2" and "3" using `==`. That keeps working, because every value stored or returned is still one of the interned literals from this class. The helper returns the stored value and creates no new strings. The only behaviour a caller can notice is that calls which used to throw now return a code, and the log now gets entries that were not there before.

Tests should cover the failure paths. A null context must return the current cached type without throwing and must leave `isConnected()` unchanged. A context whose `getSystemService` returns null must behave the same way. A manager whose `getActiveNetworkInfo()` throws a SecurityException must also return the cached type, after a success has set it to "1", so that the "keep, don't reset" rule is pinned down. A regular Wi-Fi or LTE query should still return "1" or "4" and update both fields. The existing library test that asserts `isConnected()` is true after a real query should not be affected.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cached view of connectivity: getNetworkTypeCode queries ConnectivityManager
  * and stores both the connected flag and a type code, which HttpTask reads through the
  * synchronized accessors before sending. Until the first query, the state reads as disconnected
- * with type "0".
+ * with type "0". A query that cannot be completed (no context, no ConnectivityManager, missing
+ * network-state permission) is logged and leaves the last known state unchanged.
  */
 package com.sollatro.lib.net;
 
@@ -21,12 +22,18 @@
 	
 	private static String networkType = "0";
 	
+	/**
+	 * Connected flag from the last successful query; false until one succeeds.
+	 */
 	public synchronized static boolean isConnected() {
 		return connected;
 	}
 	public synchronized static void setConnected(boolean connected) {
 		NetworkState.connected = connected;
 	}
+	/**
+	 * Type code from the last successful query; "0" until one succeeds.
+	 */
 	public synchronized static String getNetworkType() {
 		return networkType;
 	}
@@ -53,12 +60,32 @@
 	
 	/**
 	 * 查询当前网络并返回类型: 0 无网络, 1 WiFi, 2/3/4 其他网络
+	 * If the network cannot be queried (null context, no ConnectivityManager, missing
+	 * network-state permission or any other runtime failure), the cause is logged, the cached
+	 * state is left as it was and the cached type is returned instead of throwing.
 	 * @param context
-	 * @return
+	 * @return the new type code, or the last known one if the query failed
 	 */
 	public static String getNetworkTypeCode(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+		if (context == null) {
+			return keepLastKnownType(new IllegalArgumentException(
+					"getNetworkTypeCode: context is null, keeping last known network state"));
+		}
+		NetworkInfo activeNetInfo;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return keepLastKnownType(new IllegalStateException(
+						"getNetworkTypeCode: ConnectivityManager is unavailable, keeping last known network state"));
+			}
+			activeNetInfo = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// 缺少 ACCESS_NETWORK_STATE 权限
+			return keepLastKnownType(new SecurityException(
+					"getNetworkTypeCode: missing ACCESS_NETWORK_STATE permission, keeping last known network state", e));
+		} catch (RuntimeException e) {
+			return keepLastKnownType(e);
+		}
 		String type = "2";
 		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
 			type = "0";
@@ -90,5 +117,15 @@
 		setNetworkType(type);
 		return type;
 	}
+	
+	/**
+	 * 查询失败时使用: 记录原因, 保留上一次的连接状态和类型
+	 * @param cause
+	 * @return the cached type code
+	 */
+	private static String keepLastKnownType(Exception cause) {
+		Logger.logException(cause);
+		return getNetworkType();
+	}
 
 }
